The string table reader only understands UTF-16 string data. The fourth int of the table header, which is probably the flags word that says whether the strings are stored as UTF-8, is skipped without being looked at. A UTF-8 table is therefore read as if it held UTF-16 length prefixes. In practice the whole table is usually rejected as having invalid string lengths, and otherwise it is decoded into garbage. Tables marked as UTF-8 should decode to the correct strings. UTF-16 tables must keep reading exactly as they do today, with the same bounds checks and error messages.

Today readStringTable reads six header ints. The fourth is passed to skipInt and never looked at. Every non-negative string offset is then checked as a UTF-16 entry: a 2-byte length from readShort, then two bytes per char. Finally each entry is decoded by readUtf16, which swaps each byte pair and hands the result to the "UTF-16" decoder. Nothing in this path can handle any other encoding, because the one header word that could say which encoding applies is thrown away.

The string table format can also store its data as UTF-8, and the table marks that case with bit 0x100 in its flags word. That skipped int is the natural home for the flags, since it sits between the counts and the two offsets. The gap, then, is that the reader ignores the flag and treats UTF-8 bytes as UTF-16 length prefixes.

Here is what that does in practice. Take a UTF-8 entry at offset 0 whose data bytes are 03 03 61 62 63 00 00 00: a char count of 3, a byte count of 3, "abc", and then a zero terminator and padding. readShort combines 0x03 and 0x03 into 0x0303, which is 771. The check compares 0 + 2 + 2 * 771 = 1544 against a data length of 8 and throws "Invalid string length at offset: 0". The whole table is lost because of one short ASCII string. When the bytes happen to fit, the result is worse, because a string of mis-paired bytes is stored without any error.

The UTF-8 entry layout differs from UTF-16 in two ways. First, it carries two length fields, a char count and a byte count. Second, each field is one or two bytes long. A field whose first byte has its high bit clear is that byte alone. When the high bit is set, the low seven bits of that byte are the high part and the next byte is the low part, so 0x81 0x02 means 0x102. Only the byte count matters for decoding, because the char count merely has to be stepped over. The encoded bytes follow, then a zero terminator that is not part of the string.

I will read the fourth int with readInt instead of skipInt, which consumes the same four bytes, and derive a boolean from the 0x100 bit through a named constant. The loop then branches per entry. For UTF-8 tables it calls a new readUtf8 that validates and decodes in one place. For UTF-16 tables it falls through to the existing checks and readUtf16, unchanged apart from a comment that now says those checks are the UTF-16 ones. Two small helpers sit beside readShort and mirror its style. One gives the size of a length field at an offset and the other gives its value.

I considered teaching readUtf16 to switch on a field, or storing the flag in the instance. But the encoding is a property of one table and is needed only while that table's loop runs, so a local boolean is enough. The readUtf16 signature and behaviour then stay exactly as they are. Keeping the UTF-16 bounds checks in the loop, and not moving them, means UTF-16 tables hit the same conditions in the same order with the same messages.

Bounds checking for UTF-8 has to be done step by step, because the position of each field depends on the bytes before it. A negative offset returns null, as the UTF-16 path does, so getString keeps giving null for such entries. An offset at or past the end of the data throws "Invalid string offset: " with the offset. After the char count is stepped over, the byte count must start inside the data. After that field is stepped over, its end must not pass the data length. Finally, the start of the bytes plus the byte count must fit, compared as a long in the same way the existing checks widen to 64 bits. Each of these failures throws "Invalid string length at offset: " with the original offset. That reuses the two texts the UTF-16 path already throws, so callers that match on messages see nothing new.

Overflow is not a concern in the intermediate positions. The offset is known to be below the array length before up to two bytes are added to it twice, and arrays cannot approach Integer.MAX_VALUE closely enough for that to wrap. The final sum is done in long anyway.

With the new lines, the earlier example decodes properly. The char count at offset 0 is one byte, so the byte count starts at 1. It is also one byte, so the data starts at 2 and the length is 3. The check 2 + 3 against 8 passes, and the string is "abc". For a 200-char ASCII string, both counts exceed 0x7F and are written as 80 C8. The byte count starts at 2 and the data at 4. readUtf8Length reads (0x00 << 8) + 0xC8 = 200, and 200 bytes are decoded. The present lines read the first two bytes 80 C8 little-endian as 0xC880, which is 51328 chars, and reject the table.

Malformed UTF-8 inside a well-bounded entry is not rejected. The String constructor with a charset name replaces bad sequences with U+FFFD. The UTF-16 path behaves the same way with unpaired surrogates, so the two paths treat bad content consistently, while structural damage in either still fails the whole table.

Other bits of the flags word, such as a sorted marker, are ignored just as the whole word was ignored before. Only bit 0x100 changes behaviour. Style data is still read through readInts and discarded, and the end/offset validation that comes before the loop is untouched. readString, readEntry and readRef only resolve indexes through getString, so they automatically see correct strings from UTF-8 tables without any change of their own.

Comments need mending where the change makes them incomplete. The class header should say that the table may hold either encoding, as its flags declare. The readUtf16 comment should say it applies only when the UTF-8 flag is clear. The comment above the UTF-16 checks in the loop should name UTF-16, because those rules no longer apply to every offset.

A test should pin down several cases. A UTF-8 table with one-byte counts should decode "abc". A two-byte count such as 80 C8 should decode a 200-byte string. A negative offset should still give null from getString. Truncation should be tested at each point: an offset equal to the data length, a two-byte char count cut after its first byte, a byte count running past the end, and string bytes running past the end. Each of these should throw with the expected message. An unchanged UTF-16 table with the flag clear should still decode, and one with another flag bit set, but not 0x100, should still be read as UTF-16.

@@ -1,6 +1,7 @@
 /*
  * Extends the little-endian reader with a string table and a string-keyed map of ChunkEntry
- * objects. readStringTable must run first: it fills the strings array, and every later readString,
+ * objects. The string table holds UTF-16 or UTF-8 string data, as its flags word declares.
+ * readStringTable must run first: it fills the strings array, and every later readString,
  * readEntry and readRef resolves int indexes against that array, with negative or out-of-range
  * indexes giving null. readEntry adds or removes map entries keyed by its second string, and
  * readRef looks them up.
@@ -22,6 +23,12 @@
   private String[] strings = new String[0];
   private Map entries = new HashMap();
   
+  /**
+   * Bit of the string table flags word that marks string data stored as UTF-8 rather than
+   * UTF-16.
+   */
+  private static final int UTF8_FLAG = 0x100;
+  
   public ChunkReader(InputStream paramInputStream)
   {
     super(paramInputStream);
@@ -33,7 +40,8 @@
     return 0x0 + (0xFF00 & paramArrayOfByte[(paramInt + 1)] << 8) + (paramArrayOfByte[paramInt] & 0xFF);
   }
   
-  // length-prefixed little-endian UTF-16 string; bytes are swapped before decoding
+  // length-prefixed little-endian UTF-16 string; bytes are swapped before decoding. Used when the
+  // string table's UTF-8 flag is clear.
   private String readUtf16(byte[] paramArrayOfByte, int paramInt)
     throws UnsupportedEncodingException
   {
@@ -52,6 +60,53 @@
       return new String(arrayOfByte, "UTF-16");
     }
     return null;
+  }
+  
+  // Number of bytes taken by a UTF-8 table length field at the offset: one, or two when the high
+  // bit of the first byte is set.
+  private int utf8LengthSize(byte[] paramArrayOfByte, int paramInt)
+  {
+    return (paramArrayOfByte[paramInt] & 0x80) != 0 ? 2 : 1;
+  }
+  
+  // Value of a UTF-8 table length field: the first byte alone when its high bit is clear;
+  // otherwise its low seven bits are the high byte and the next byte the low byte, so 0x81 0x02
+  // gives 0x102.
+  private int readUtf8Length(byte[] paramArrayOfByte, int paramInt)
+  {
+    int i = paramArrayOfByte[paramInt] & 0xFF;
+    if ((i & 0x80) != 0) {
+      return ((i & 0x7F) << 8) + (paramArrayOfByte[(paramInt + 1)] & 0xFF);
+    }
+    return i;
+  }
+  
+  // UTF-8 string: a char count and a byte count, each one or two bytes long, then that many
+  // encoded bytes. Only the byte count is used; a terminating zero after the bytes is not read.
+  private String readUtf8(byte[] paramArrayOfByte, int paramInt)
+    throws IOException
+  {
+    // A negative offset yields null, as it does for UTF-16 data.
+    if (paramInt < 0) {
+      return null;
+    }
+    if (paramInt >= paramArrayOfByte.length) {
+      throw new IOException("Invalid string offset: " + paramInt);
+    }
+    // Skip the char count; the byte count must start inside the data and end there too.
+    int countStart = paramInt + utf8LengthSize(paramArrayOfByte, paramInt);
+    if (countStart >= paramArrayOfByte.length) {
+      throw new IOException("Invalid string length at offset: " + paramInt);
+    }
+    int dataStart = countStart + utf8LengthSize(paramArrayOfByte, countStart);
+    if (dataStart > paramArrayOfByte.length) {
+      throw new IOException("Invalid string length at offset: " + paramInt);
+    }
+    int length = readUtf8Length(paramArrayOfByte, countStart);
+    if ((long)dataStart + (long)length > paramArrayOfByte.length) {
+      throw new IOException("Invalid string length at offset: " + paramInt);
+    }
+    return new String(paramArrayOfByte, dataStart, length, "UTF-8");
   }
   
   public void readEntry(boolean paramBoolean)
@@ -119,7 +174,9 @@
     int i = readInt();
     int stringCount = readInt();
     int styleCount = readInt();
-    skipInt();
+    // The flags word says whether the string data is UTF-8; without that bit it is UTF-16.
+    int flags = readInt();
+    boolean utf8 = (flags & UTF8_FLAG) != 0;
     int j = readInt();
     int k = readInt();
     // Counts are checked against the total size as 64-bit values so large counts cannot overflow;
@@ -146,10 +203,16 @@
     for (int m = 0; m < stringCount; m++)
     {
       int offset = arrayOfInt[m];
+      if (utf8)
+      {
+        // UTF-8 entries are checked against the data as they are decoded.
+        this.strings[m] = readUtf8(arrayOfByte, offset);
+        continue;
+      }
       if (offset >= 0)
       {
-        // Each offset must leave room inside the data for the 2-byte length and then 2 bytes per
-        // char, or the whole table is rejected.
+        // Each UTF-16 offset must leave room inside the data for the 2-byte length and then 2
+        // bytes per char, or the whole table is rejected.
         if ((long)offset + 2L > arrayOfByte.length) {
           throw new IOException("Invalid string offset: " + offset);
         }
